The three nested record types in the order model (payment plans, line items and the customer record) are declared as inner classes. An inner class cannot be constructed without an existing order, and it has no true no-argument constructor. A reflective JSON reader that fills the model, or test code that builds a line item, therefore cannot create these records on their own. Each record also silently keeps its whole order alive.

These records should be plain standalone value holders. They should be constructible directly, and should hold no hidden link back to an order. Code that creates them through an order instance will need to switch to direct construction.

The three nested types, PayPlans, OrderDetailList and MybCustomerInfo, are declared as `public class` inside OrderInfoModel with no `static` modifier. Their own documentation spells out the consequence. Each instance needs an enclosing OrderInfoModel, is created as `order.new PayPlans()`, and keeps a reference to that outer object. The constructor takes the enclosing instance as a hidden parameter. None of the three bodies touches anything from the outer class. They only read and write their own private string fields. So the outer link gives them nothing.

The link does cost something, and that is the real defect. These are data records for an order coming from the server, and the model is probably filled by a reflective JSON reader. Such readers create nested objects either through a no-argument constructor or through some fallback allocation. For an inner class there is no no-argument constructor at all. The only declared constructor takes an OrderInfoModel. A reader that insists on a default constructor cannot build a PayPlans or an OrderDetailList. A reader with a fallback ends up with an instance whose hidden outer reference is simply null. That is a half-built object the type system claims cannot exist.

Here is a concrete case. Today `PayPlans.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor has one parameter of type OrderInfoModel. `new OrderInfoModel.PayPlans()` does not compile; the compiler asks for an enclosing instance. After declaring the class `public static class PayPlans`, the same reflective call finds the implicit zero-argument constructor. `newInstance()` then returns a plan whose `getPaymentAccount()` reads "", the same as any plan built without setters.

The second cost is retention. The line-item adapter casts each element of its list to `OrderInfoModel.OrderDetailList` and binds it. With an inner class, every line item the adapter holds pins its enclosing order, including the customer record, the payment plans and all the amount strings. That lasts for as long as the item lives. A static nested class drops that hidden field, so a line item is only its own fourteen strings.

I considered the alternative the code half suggests: keep the inner classes and have callers always go through `order.new ...`. That does not help a reflective reader, which has no order in hand when it builds a nested element. It also leaves the retention in place. Moving the three types out into their own top-level files would fix the defect too. But it would rename them from `OrderInfoModel.OrderDetailList` to something else and break the cast in the adapter and any other qualified use. Adding `static` keeps every qualified type name exactly as it is. Declarations like `OrderInfoModel.OrderDetailList orderDetailList = ...` and the list element types `List<OrderDetailList>` and `List<PayPlans>` compile unchanged.

There is one incompatibility, and the task names it on purpose. A qualified creation expression such as `order.new PayPlans()` is a compile error once the class is static. Any code building records that way has to switch to `new OrderInfoModel.PayPlans()`. I do not expect much of this. The getters and the casting code that consume these types do not construct them. Still, a search for `.new PayPlans`, `.new OrderDetailList` and `.new MybCustomerInfo` has to be done before this lands.

Nothing about the stored or wire format changes. Field names, getter and setter names and the null-to-empty behaviour of every getter stay exactly as they are. The only field that disappears is the synthetic outer reference, and a JSON reader would not have written it out anyway. `getMybCustomerInfo()` still passes null through. The list getters still hand back a fresh empty list for a null field. Equality, hashing and thread safety are untouched.

The comments have to follow, because several of them become false. The file header says the nested types are inner classes that belong to an enclosing OrderInfoModel. Each of the three class docs repeats that, and the PayPlans and OrderDetailList docs describe `order.new` creation. I rewrite those to describe static nested classes built with `new OrderInfoModel.X()`. The PayPlans doc also claims a hidden constructor parameter, and that sentence goes. The doc on the `mybCustomerInfo` field only says it stays null until set. It is the natural place to say how a caller builds the record to set, now that no order instance is needed for that.

For a test, I want two reflective checks and one behavioural one. `Modifier.isStatic` should hold for the modifiers of each of the three classes. `getDeclaredConstructor()` with no arguments should succeed for each, and `newInstance()` on it should produce an object whose getters all read "". A round trip is also worth pinning down. Build an OrderDetailList with `new OrderInfoModel.OrderDetailList()`, set a title, put it in a list passed to `setOrderDetailList`, and read it back through `getOrderDetailList().get(0).getTitle()`. That proves the records attach to an order without having been created through it.

One edge case is records moved between orders. Today a PayPlans created through one order can already be placed in another order's list, and its hidden reference then points at the wrong order. That is harmless but misleading. With static classes the question cannot arise, since a record has no owner until some list or setter holds it.

@@ -5,7 +5,8 @@
  * parses or cross-checks them. Every String getter in this file turns a null field into an empty
  * string, and the two list getters turn a null list into a new empty ArrayList, so those readers
  * never see null. The customer getter is the exception and passes null through. The nested types
- * are inner classes, so each instance belongs to an enclosing OrderInfoModel.
+ * are static nested classes: they keep no reference to an enclosing OrderInfoModel and are created
+ * on their own, as new OrderInfoModel.PayPlans() and the like, so a reflective reader can build them.
  */
 package com.syvavel.sdk.orders.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * The only field whose getter substitutes no default, so it stays null until
-     * setMybCustomerInfo is given a value.
+     * setMybCustomerInfo is given a value. The record to set is built directly with
+     * new OrderInfoModel.MybCustomerInfo(); no order instance is needed to create it.
      */
     private MybCustomerInfo mybCustomerInfo;
 
@@ -651,11 +653,12 @@
     }
 
     /**
-     * Holds one payment plan entry. As a non-static inner class, each instance needs an enclosing
-     * OrderInfoModel, is created as order.new PayPlans(), and keeps a reference to that outer
-     * object. Its constructor takes the enclosing instance as a hidden parameter.
-     */
-    public class PayPlans {
+     * Holds one payment plan entry. As a static nested class it needs no enclosing OrderInfoModel
+     * and keeps no reference to one: it is created as new OrderInfoModel.PayPlans(), and its
+     * default constructor takes no arguments, so a reflective reader can build it directly. An
+     * entry does not keep the order it was read with alive.
+     */
+    public static class PayPlans {
         /**
          * Paired with paymentAccountFormat like the outer amount fields; the two are set
          * independently.
@@ -755,10 +758,11 @@
 
     /**
      * Despite the name, an instance holds a single line item, and orderDetailList holds many of
-     * them. This is also an inner class, so instances need an enclosing OrderInfoModel and are
-     * created as order.new OrderDetailList().
-     */
-    public class OrderDetailList {
+     * them. This is also a static nested class, so instances need no enclosing OrderInfoModel, are
+     * created as new OrderInfoModel.OrderDetailList(), and a line item held elsewhere, such as in
+     * a list adapter, does not keep the whole order alive.
+     */
+    public static class OrderDetailList {
         /**
          * Quantity, price and stock are text, so arithmetic such as price times buyNum needs
          * parsing by the caller. An unset value comes back as an empty string rather than zero.
@@ -914,10 +918,11 @@
 
     /**
      * One customer record attached through mybCustomerInfo. Its text getters follow the same
-     * null-to-empty rule, but the record itself may be absent. This is also an inner class, so it
-     * needs an enclosing OrderInfoModel.
-     */
-    public class MybCustomerInfo {
+     * null-to-empty rule, but the record itself may be absent. This is also a static nested class,
+     * so it needs no enclosing OrderInfoModel, has a no-argument constructor, and is created as
+     * new OrderInfoModel.MybCustomerInfo().
+     */
+    public static class MybCustomerInfo {
         private String customerId;
         private String customerType;
         private String name;
